The test that reads the hand-written orders WSDL is harder to follow than it should be. The fixture is built from string fragments that break off in the middle of elements, so its nesting can't be checked by eye. Some checks compare values in roundabout ways: the parameter names are compared as one stringified array, the leaves are fetched twice, and the first leaf is indexed before the count is checked. Rewrite the test so the fixture reads as an indented document and each assertion states its expectation directly. The WSDL the parser receives must stay exactly the same.

The second test rests on the constant ORDERS_WSDL. Today it is a run of eighteen concatenated literals. The cut points follow line length, not the XML. The opening of types sits at the end of the definitions line. The cancel element's complexType opens on one line and closes on the next, along with the end of the schema and of types. The note element appears at the end of a line, after reason. To see that 'note' really sits inside cancel's sequence, or that annotation sits inside Order and not beside it, I have to count tags by hand. That is the awkward part, and everything the test asserts depends on that nesting being right.

I want one tag per source line, with the source indentation showing the depth. The constraint is that the parser must keep seeing the same bytes. If I joined the lines with newlines, or put the indentation inside the literals, the document would gain whitespace text nodes between elements. SchemaParser probably walks child nodes, and I would rather not find out whether it trips over text nodes in an untyped element such as note. So I use String.join with an empty separator. The indentation lives in the Java source between the arguments, outside the quotes, and the joined result is the original string character for character. I check this by rejoining. The definitions opening tag stays split across two arguments exactly as before, and the second still starts with its space before xmlns:xsd. Every other argument is a complete tag, copied from the old fragments without change.

I consider the alternatives the code itself suggests. I could keep the + chain and just re-break it at tag boundaries. That works, but a column of leading plus signs competes with the indentation that is supposed to carry the structure. A comma-separated argument list reads as a plain list of tags. String.join is part of the standard library and adds no import. A file resource is the other option, but it would move the fixture away from the comment that explains it. That comment says the default namespace is urn:orders, so Code and Order resolve unprefixed, and that note has no type. Keeping the fixture inline also keeps the test self-contained the way the file already is.

The comment above the constant needs one more sentence. A reader seeing indented tags will naturally assume the document has that whitespace. I state that the fragments are joined with nothing between them, so the indentation only shows nesting.

The write to the temporary file encodes with getBytes("UTF-8"). The charset is named by a string, which is the older idiom and carries a checked UnsupportedEncodingException that cannot actually happen. StandardCharsets.UTF_8 says the same thing without the lookup. It needs the import java.nio.charset.StandardCharsets. The bytes written are identical, and the method already declares throws Exception, so nothing about its signature matters.

I leave File.createTempFile and wsdl.toURI() alone on purpose. Switching to Files.createTempFile and Path.toUri would change the form of the URL string: File.toURI gives a single-slash "file:/..." form, while Path.toUri gives "file:///...". That string is handed to SchemaParser, Service and WSDLloader, and I do not want the loaders to receive a different URL as a side effect of a readability change.

Next come the leaf checks for place. Today the test calls parser.getAllSchemaEle(place) twice. The first call is indexed at 0 and cast to ElementStruct. The second is asked for its size, and only after the index has already been used. If the list comes back empty, get(0) throws IndexOutOfBoundsException before the size assertion ever runs. The failure then reads as a crash in the test, not as "expected 1 leaf, got 0". The double call also quietly assumes that getAllSchemaEle is a pure function of its argument, which is probably true but doesn't need to be assumed.

I hold the result once in a local. getAllSchemaEle probably returns a raw java.util.List, given the get and size calls on it, so I declare the local as List<?>. That accepts a raw list, a Vector or an ArrayList alike, and adds java.util.List to the imports. Then I assert the size of 1 first and read the mapname of element 0 second. The cast to ElementStruct stays, because the list's element type is not something I can tighten from here. For cancel I also store the leaves in a local before asserting that there are 2, so both operations read the same way. I considered checking the cancel leaves' mapnames too. The place case suggests names like "cancel.reason", but nothing in the test fixes what the untyped note is called, and inventing an expected value would risk turning a correct parser into a failing test. The size check stays as it is.

With the current lines, an empty place list fails with an IndexOutOfBoundsException thrown from get(0). With the new lines it fails with expected:<1> but was:<0>. With the expected single leaf both versions pass, and they assert the same things: a size of 1 and a mapname of "place.order.code".

The parameter-name check is the weakest spot. It compares "[OrderPort.cancel.reason, OrderPort.cancel.note]" with Arrays.toString of the array that service.getParmname().get("cancel") returns. Stringifying loses the element boundaries. A two-element array holding "OrderPort.cancel.reason" and "OrderPort.cancel.note" prints exactly the same as a one-element array holding the single string "OrderPort.cancel.reason, OrderPort.cancel.note". The current check cannot tell those apart, although the comment above it says the values are String[] entries, one per element. assertArrayEquals with an explicit expected String[] compares length and each entry. On a mismatch it names the first index that differs, instead of dumping two long strings.

For the two-element array both forms pass. For the one-element joined string the old assertion passes and the new one fails on the array lengths. That is the sharpening I want. If get("cancel") returned null, the old form would compare against the string "null" and fail, and assertArrayEquals reports that the actual array was null and fails as well. So the missing-key case stays a failure. The cast to String[] stays as it is, and a ClassCastException for a wrong value type still surfaces the same way.

That leaves java.util.Arrays unused in the file, since this was its only use, so its import goes. assertArrayEquals joins the static imports from org.junit.Assert, where the Object[] overload sits beside the other asserts here. The existing comment about getParmname remains accurate: it is keyed by operation name and its values are String[] entries named portType.operation.element.

The other tests are untouched. The service-description round trip, the TD_SOA_SERVICE save and update, and the port probe keep their code. The try/fail/catch around the unreadable "gone" WSDL also stays as it is. Replacing it with assertThrows would tie the test to a newer JUnit than the file can be assumed to have, and the existing form already states its intent through its failure message. Nothing the production classes receive changes. The WSDL string, the file bytes and the URL are the same, so whatever SchemaParser, Service and WSDLloader compute is unaffected. Only the way the test states its fixture and checks its results becomes clearer. One check becomes strictly stronger, and none is loosened.

@@ -6,6 +6,7 @@
  */
 package com.meltano.soa.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,8 +18,9 @@
 import com.meltano.soa.uddi.ServiceDataContainer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -70,45 +72,94 @@
 
 	/**
 	 * The schema's default namespace is urn:orders, so type='Code' and type='Order' resolve
-	 * without a prefix. The element 'note' has no type at all.
+	 * without a prefix. The element 'note' has no type at all. The fragments are joined with
+	 * nothing between them, so the indentation below only shows the nesting: the document itself
+	 * has no whitespace between its tags.
 	 */
-	static final String ORDERS_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
-			+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:orders' targetNamespace='urn:orders'><types>"
-			+ "<xsd:schema targetNamespace='urn:orders' xmlns='urn:orders' elementFormDefault='qualified'>"
-			+ "<xsd:simpleType name='Code'><xsd:restriction base='xsd:string'/></xsd:simpleType>"
-			+ "<xsd:complexType name='Order'><xsd:annotation><xsd:documentation>an order</xsd:documentation></xsd:annotation>"
-			+ "<xsd:sequence><xsd:element name='code' type='Code'/></xsd:sequence></xsd:complexType>"
-			+ "<xsd:element name='place'><xsd:complexType><xsd:sequence><xsd:element name='order' type='Order'/></xsd:sequence></xsd:complexType></xsd:element>"
-			+ "<xsd:element name='cancel'><xsd:complexType><xsd:sequence><xsd:element name='reason' type='xsd:string'/><xsd:element name='note'/>"
-			+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
-			+ "<message name='placeRequest'><part name='parameters' element='t:place'/></message>"
-			+ "<message name='cancelRequest'><part name='parameters' element='t:cancel'/></message>"
-			+ "<portType name='OrderPort'><operation name='place'><input message='t:placeRequest'/></operation>"
-			+ "<operation name='cancel'><input message='t:cancelRequest'/></operation></portType>"
-			+ "<binding name='OrderBinding' type='t:OrderPort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-			+ "<operation name='place'><soap:operation soapAction='urn:place'/></operation>"
-			+ "<operation name='cancel'><soap:operation soapAction='urn:cancel'/></operation></binding>"
-			+ "<service name='Orders'><port name='OrderPort' binding='t:OrderBinding'><soap:address location='http://localhost/orders'/></port></service>"
-			+ "</definitions>";
+	static final String ORDERS_WSDL = String.join("",
+			"<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'",
+			" xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:orders' targetNamespace='urn:orders'>",
+				"<types>",
+					"<xsd:schema targetNamespace='urn:orders' xmlns='urn:orders' elementFormDefault='qualified'>",
+						"<xsd:simpleType name='Code'>",
+							"<xsd:restriction base='xsd:string'/>",
+						"</xsd:simpleType>",
+						"<xsd:complexType name='Order'>",
+							"<xsd:annotation>",
+								"<xsd:documentation>an order</xsd:documentation>",
+							"</xsd:annotation>",
+							"<xsd:sequence>",
+								"<xsd:element name='code' type='Code'/>",
+							"</xsd:sequence>",
+						"</xsd:complexType>",
+						"<xsd:element name='place'>",
+							"<xsd:complexType>",
+								"<xsd:sequence>",
+									"<xsd:element name='order' type='Order'/>",
+								"</xsd:sequence>",
+							"</xsd:complexType>",
+						"</xsd:element>",
+						"<xsd:element name='cancel'>",
+							"<xsd:complexType>",
+								"<xsd:sequence>",
+									"<xsd:element name='reason' type='xsd:string'/>",
+									"<xsd:element name='note'/>",
+								"</xsd:sequence>",
+							"</xsd:complexType>",
+						"</xsd:element>",
+					"</xsd:schema>",
+				"</types>",
+				"<message name='placeRequest'>",
+					"<part name='parameters' element='t:place'/>",
+				"</message>",
+				"<message name='cancelRequest'>",
+					"<part name='parameters' element='t:cancel'/>",
+				"</message>",
+				"<portType name='OrderPort'>",
+					"<operation name='place'>",
+						"<input message='t:placeRequest'/>",
+					"</operation>",
+					"<operation name='cancel'>",
+						"<input message='t:cancelRequest'/>",
+					"</operation>",
+				"</portType>",
+				"<binding name='OrderBinding' type='t:OrderPort'>",
+					"<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>",
+					"<operation name='place'>",
+						"<soap:operation soapAction='urn:place'/>",
+					"</operation>",
+					"<operation name='cancel'>",
+						"<soap:operation soapAction='urn:cancel'/>",
+					"</operation>",
+				"</binding>",
+				"<service name='Orders'>",
+					"<port name='OrderPort' binding='t:OrderBinding'>",
+						"<soap:address location='http://localhost/orders'/>",
+					"</port>",
+				"</service>",
+			"</definitions>");
 
 	@Test
 	public void wsdlWithDefaultNamespaceAnnotationsAndUntypedElementsIsRead() throws Exception {
 		File wsdl = File.createTempFile("orders", ".wsdl");
-		Files.write(wsdl.toPath(), ORDERS_WSDL.getBytes("UTF-8"));
+		Files.write(wsdl.toPath(), ORDERS_WSDL.getBytes(StandardCharsets.UTF_8));
 		String url = wsdl.toURI().toString();
 		SchemaParser parser = new SchemaParser(url);
 		ElementStruct place = parser.getOperationMessageStruct("in", "OrderPort", "place");
 		// place has the element order, whose type Order has the field code, so the only leaf is
 		// "place.order.code".
-		assertEquals("place.order.code", ((ElementStruct) parser.getAllSchemaEle(place).get(0)).getMapname());
-		assertEquals(1, parser.getAllSchemaEle(place).size());
+		List<?> placeLeaves = parser.getAllSchemaEle(place);
+		assertEquals(1, placeLeaves.size());
+		assertEquals("place.order.code", ((ElementStruct) placeLeaves.get(0)).getMapname());
 		// cancel yields two leaves, reason and the untyped note.
-		assertEquals(2, parser.getAllSchemaEle(parser.getOperationMessageStruct("in", "OrderPort", "cancel")).size());
+		List<?> cancelLeaves = parser.getAllSchemaEle(parser.getOperationMessageStruct("in", "OrderPort", "cancel"));
+		assertEquals(2, cancelLeaves.size());
 
 		Service service = new Service("orders", url);
 		// getParmname is keyed by operation name. Its values are String[] entries named
 		// portType.operation.element.
-		assertEquals("[OrderPort.cancel.reason, OrderPort.cancel.note]", Arrays.toString((String[]) service.getParmname().get("cancel")));
+		assertArrayEquals(new String[] { "OrderPort.cancel.reason", "OrderPort.cancel.note" },
+				(String[]) service.getParmname().get("cancel"));
 		WSDLloader loader = new WSDLloader(url);
 		assertEquals("urn:cancel", loader.getSOAPAction("OrderPort", "cancel"));
 		// An operation missing from the binding gives a null SOAP action rather than an exception.
